When settings is null, a reader cannot tell whether the stored copy is still being loaded or the organisation simply has no settings. Code that runs early can therefore treat forced settings as absent. Let callers observe whether the answer is settled, and let them wait for it and then get the current settings. A failed load must not leave them waiting forever. Once the answer is settled, a late stored copy must not overturn it, including when the organisation's accounts are gone before storage answers. Existing callers and construction must keep working.

The settings flow starts at null and is filled from a coroutine that calls storage.getSettings(). Until that call returns, null means "not known yet". After it returns nothing, or after the account list empties, null means "the organisation has no settings". Both cases look identical to a reader, and lockedSettings is mapped from the same flow, so it cannot tell them apart either. Code that reads settings.value early gets null and has no way to learn that a forced value may arrive a moment later.

The missing piece is one more fact: whether any writer has given an answer yet. I keep it in a second state flow, settingsSettled, which starts at false and turns true once. A screen can observe it, and a coroutine can call awaitSettings, which suspends until the flag is true and then returns the current value. I leave the type of settings alone, because wrapping its value in a loading or loaded state would break everyone who reads it as a nullable EnterpriseToolboxSettings.

All three writers count as an answer. Settings passed to applySettings are newer than anything stored, so a waiter has no reason to wait for storage after that. An emptied account list is also a definite answer, namely null. I route the three through one private function, settle, so that no path can change the settings and forget the flag.

Making the answer settled exposes a gap in the present load. compareAndSet(null, stored) protects settings that were applied early, but it cannot recognise a null that was written on purpose. Suppose getSettings() has already read a stored copy S, and the account list empties before that coroutine continues. The collector writes null, then compareAndSet sees null and puts S back, so settings ends as S although the organisation has signed out. With the new lines the collector settles the answer as null, the load then finds the flag true and returns without writing, and settings stays null. The ordinary start is unaffected: if storage answers S first, settings becomes S and awaitSettings returns S.

The check of the flag and the two writes have to be a single step. If the load checked the flag and wrote afterwards without a lock, an applySettings call could slip in between and be overwritten by the older copy. I therefore use a plain lock inside settle, which never suspends and only touches the two flows. The settings are written before the flag, so anyone who sees true also sees the value that made it true.

A load that fails needs care, because a waiter would otherwise hang. I put the call to settle in a finally block with stored starting as null. If getSettings() throws or the scope is cancelled during it, the answer settles as null unless another writer came first, and the exception still leaves the coroutine as it does today. For a waiter this means that null can also stand for a copy that could not be read, and the comment on settingsSettled says so. Later calls to applySettings still replace that null, since only the load is restricted to the unsettled case.

The constructor stays exactly as it is. The dependency module passes a reference to it to singleOf, so even an extra parameter with a default value could break the wiring there. The two new members live on the class itself and not on EnterpriseToolboxSettingsManager, so a consumer that only holds the interface needs a later step to reach them. Whether the interface has other implementations still has to be checked before that step.

Two limits remain. lockedSettings is computed from settings in its own coroutine, so it can trail the flag briefly; code that needs a forced value at once should use what awaitSettings returns. The launched save in applySettings and the removal after sign-out also keep their present timing, because this change concerns the in-memory answer and not the order of writes to storage.

A test should use a storage fake whose getSettings() can be held back. It should check that settingsSettled is false and awaitSettings is suspended until the fake answers, and that both then reflect S. Further cases should apply settings T before storage answers and expect T to survive, empty the accounts after a first emission while the load is held and expect null to survive the late S, and make the load throw and expect awaitSettings to return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the organisation's app settings in one state flow, which three paths write: the stored
  * copy loaded at start, each applySettings call, and the reset when the organisation's account
- * list empties. lockedSettings is derived from that flow and kept hot in the given scope.
+ * list empties. A second flow tells whether any of the three has settled the answer yet.
+ * lockedSettings is derived from the settings and kept hot in the given scope.
  */
 package com.jetbrains.toolbox.enterprise.settings.toolbox
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,6 +36,15 @@
     private val _settings = MutableStateFlow<EnterpriseToolboxSettings?>(null)
     override val settings: StateFlow<EnterpriseToolboxSettings?> = _settings.asStateFlow()
 
+    private val settleLock = Any()
+    private val _settingsSettled = MutableStateFlow(false)
+
+    /**
+     * False while null [settings] only mean that storage has not answered yet. Once true, it stays
+     * true, and null [settings] mean that there are none or that the stored copy could not be read.
+     */
+    val settingsSettled: StateFlow<Boolean> = _settingsSettled.asStateFlow()
+
     override val lockedSettings: StateFlow<Collection<LockedSetting>> = settings.map { settings ->
         buildSet {
             // If either automatic-update setting is forced, the single install-updates entry is
@@ -47,10 +58,15 @@
 
     init {
         coroutineScope.launch {
-            val stored = storage.getSettings()
-            // compareAndSet fills in the stored value only while nothing is set, so settings
-            // applied before storage answers are not replaced by the older stored copy.
-            _settings.compareAndSet(null, stored)
+            var stored: EnterpriseToolboxSettings? = null
+            try {
+                stored = storage.getSettings()
+            } finally {
+                // The stored value counts only while nothing is settled, so neither settings
+                // applied nor a sign-out seen before storage answers is undone by the older copy.
+                // A failed load settles too, so that nobody waits forever.
+                settle(stored, onlyIfUnsettled = true)
+            }
         }
         coroutineScope.launch {
             // drop(1) skips the first emitted account list, so an empty list at start does not
@@ -60,15 +76,32 @@
                 .drop(1)
                 .filter { it.isEmpty() }
                 .collect {
-                    _settings.value = null
+                    settle(null)
                     storage.removeSettings()
                 }
         }
     }
 
     override fun applySettings(enterpriseToolboxSettings: EnterpriseToolboxSettings) {
-        _settings.value = enterpriseToolboxSettings
+        settle(enterpriseToolboxSettings)
         // The flow is updated at once, and the save runs later in the scope.
         coroutineScope.launch { storage.saveSettings(enterpriseToolboxSettings) }
     }
+
+    /**
+     * Waits until [settingsSettled] is true, then returns the current settings.
+     */
+    suspend fun awaitSettings(): EnterpriseToolboxSettings? {
+        settingsSettled.first { it }
+        return settings.value
+    }
+
+    private fun settle(newSettings: EnterpriseToolboxSettings?, onlyIfUnsettled: Boolean = false) {
+        synchronized(settleLock) {
+            if (onlyIfUnsettled && _settingsSettled.value) return
+            // The settings go first, so whoever sees the flag also sees the value behind it.
+            _settings.value = newSettings
+            _settingsSettled.value = true
+        }
+    }
 }
